Observables built through the two `create` factories do their lookup too early. The supplied functions run as soon as `execute` or `empty()` is called, on the caller's thread, so `subscribeOn` cannot move that work, a repeated subscription gets the old result, and an exception escapes from the call instead of reaching `onError`.

Requesting a conversation should do no work until someone subscribes. Each subscription should run the lookup afresh, and an exception from a supplied function should arrive as an error on the stream. This should hold for both factories, with the signatures unchanged.

Both factories return a callback whose methods produce an `Observable`, but the supplied functions are called outside that `Observable`. In the three-argument factory, `function.apply(conversationId)` is the argument to `Optional.ofNullableObservable`, so Kotlin evaluates it before any `Observable` exists. The comment there says as much: the function runs as soon as `execute` is called. The stream then only replays a value that was already computed.

Three faults follow from this. The lookup runs on whichever thread calls `execute`, and a `subscribeOn` further down the chain cannot change that, which matters if the function reads a database. A second subscription, for example from `retry` or `repeat`, gets the value from the first lookup again. And a function that throws does so straight out of `execute`, before there is a stream, so operators such as `onErrorReturn` never see the failure.

Take a lookup function that reads a map, with nothing stored under "c1" when `execute("c1")` is called. If a conversation is stored under "c1" before anyone subscribes, the present code still passes the earlier null to `ofNullableObservable`, and the subscriber is told there is no conversation. With the call moved to subscription time, `function.apply("c1")` runs after the conversation is stored, and the subscriber receives an optional that holds it.

For the failing case, take a `function3` that throws `IllegalStateException` for ("item", "42", "p7"). Today the exception leaves `execute("item", "42", "p7")` itself and no `Observable` is returned. Afterwards `execute` returns normally, and the same `IllegalStateException` reaches `onError` when someone subscribes.

`Observable.defer` fits this exactly. It calls its supplier once per subscription, on the subscribing thread, and turns an exception from the supplier into `onError`. `Observable.fromCallable` is the obvious alternative for the three-argument factory, but it would have to produce the `Optional` itself, and the code here builds that through `Optional.ofNullableObservable`, which also takes care of null. With `defer` that call stays as it is, and so does the treatment of a null result. `Observable` is already the return type of these methods, so nothing new has to be imported. The lambda converts to `java.util.concurrent.Callable`, which does not clash with the project's own `Callable` used for the factory parameter.

The two-argument factory needs the same treatment, although its functions already return an `Observable`. Such a function can still do work or throw while it builds the stream, and today that happens inside `execute`. Leaving it alone would give two overloads of `create` with different timing and different error paths, which a caller could easily miss. The cost is one more `Observable` in the chain, which is negligible. For the same reason the three-argument factory's `empty()` should defer `callable.call()`. The two-argument factory does not override `empty()`, and the base `Optional.emptyObservable()` runs no supplied code, so nothing is needed there.

Some consequences are visible to callers. A supplied function now runs once per subscription rather than once per `execute`, so an `Observable` that is never subscribed to causes no lookup at all, and one subscribed to twice causes two. That is the normal contract of a cold stream, but a function with side effects would notice. Code that wraps `execute` in a try/catch would no longer catch a lookup failure there and has to handle it in `onError`. Whether any caller does that still has to be checked. Results for a single, immediate subscription stay the same.

The comments have to change along with the behaviour. The one that says the function runs before any subscription becomes false, and so does the one that ties the `Callable` to every `empty()` call. The opening description says the two-argument factory passes its functions through, which should now mention the deferral. Since timing and error delivery are part of what a caller relies on, I also want them stated in the documentation of both `create` overloads.

Tests should use a counting function and check that the count is 0 after `execute`, 1 after the first subscription and 2 after the second, for both `execute` overloads of both factories and for the three-argument factory's `empty()`. A throwing function should leave `execute` without an exception and give a test observer exactly that error. One more case should pin that a null result still arrives as an empty optional, and that a value changed between `execute` and the subscription is the one delivered.

@@ -2,9 +2,11 @@
  * Produces conversation lookups as Observables of Optional. The base class answers both lookup
  * overloads and empty() with Optional.emptyObservable(). The three-argument factory takes
  * functions that return plain values and wraps each result with Optional.ofNullableObservable. The
- * two-argument factory passes through functions that already return the Observable. Both factories
+ * two-argument factory takes functions that already return the Observable. Both factories
  * send the conversation-id overload to a Function and the item-type, item-id, partner-id overload
- * to a Function3.
+ * to a Function3, and both defer that call until the returned Observable is subscribed to. An
+ * exception from a function is therefore reported through onError, and each new subscription looks
+ * the conversation up again.
  */
 package com.oblera.domain.messaging.repositories.source
 
@@ -36,6 +38,9 @@
 
         /**
          * Wraps the possibly null results of [function] and [function3] into optional observables.
+         *
+         * [function], [function3] and [callable] are called once per subscription, not when the
+         * request is made. An exception from any of them reaches the subscriber through onError.
          */
         fun <R> create(
             function: Function<String, R>,
@@ -46,25 +51,37 @@
             return object : ObservableOptionalExtractorCallback<R>() {
 
                 /**
-                 * The function runs as soon as execute is called, before any subscription, because
-                 * its result is the argument to ofNullableObservable. A null result is passed on
-                 * to ofNullableObservable instead of failing here.
+                 * The function runs on each subscription, on the thread that subscribes, so a later
+                 * subscription gets the conversation as it is then. A null result is passed on to
+                 * ofNullableObservable instead of failing here.
                  */
                 override fun execute(conversationId: String): Observable<Optional<R>> =
-                    Optional.ofNullableObservable(function.apply(conversationId))
+                    Observable.defer {
+                        Optional.ofNullableObservable(function.apply(conversationId))
+                    }
 
                 override fun execute(itemType: String, itemId: String, partnerId: String): Observable<Optional<R>> =
-                    Optional.ofNullableObservable(function3.apply(itemType, itemId, partnerId))
+                    Observable.defer {
+                        Optional.ofNullableObservable(function3.apply(itemType, itemId, partnerId))
+                    }
 
                 /**
-                 * The Callable is invoked on every empty() call, so it may build a new Observable
-                 * each time.
+                 * The Callable is invoked on every subscription to the result of empty(), so it may
+                 * build a new Observable each time.
                  */
-                override fun empty(): Observable<Optional<R>> = callable.call()
+                override fun empty(): Observable<Optional<R>> = Observable.defer { callable.call() }
             }
         }
 
-        // Does not override empty(), which keeps the base Optional.emptyObservable().
+        /**
+         * Hands on the observables returned by [function] and [function3].
+         *
+         * Both functions are called once per subscription, not when the request is made. An
+         * exception thrown while they build the observable reaches the subscriber through onError,
+         * just like an error of the observable itself.
+         *
+         * Does not override empty(), which keeps the base Optional.emptyObservable().
+         */
         fun <R> create(
             function: Function<String, Observable<Optional<R>>>,
             function3: Function3<String, String, String, Observable<Optional<R>>>
@@ -73,10 +90,14 @@
             return object : ObservableOptionalExtractorCallback<R>() {
 
                 override fun execute(conversationId: String): Observable<Optional<R>> =
-                    function.apply(conversationId)
+                    Observable.defer {
+                        function.apply(conversationId)
+                    }
 
                 override fun execute(itemType: String, itemId: String, partnerId: String): Observable<Optional<R>> =
-                    function3.apply(itemType, itemId, partnerId)
+                    Observable.defer {
+                        function3.apply(itemType, itemId, partnerId)
+                    }
             }
         }
     }
